The verification result screen repeats itself in several places. Both buttons that lead back to the verification flow build the same intent with the same demo URLs. The approved and pending branches of the state switch each set the same group of preview views, differing only in which icons show. All three states set the result image and tip text the same way. The method that applies the server's auth info also takes three arguments it never uses. Fold these repetitions together so a later change to a state or to the launch extras is made once, with no change in what the screen shows or does.

The screen has three visible states, chosen by the integer read from the "state" extra: 1 for approved, 0 for pending and -1 for rejected. updateStateView switches on that value. Every branch starts by setting resultImage from a drawable and resultTips from a string, using the same two calls with different resource ids. The approved and pending branches then set the same seven views: failLayout GONE, resultLayout VISIBLE, and then pictureSuccessIcon, pictureTipsImage, previewVideoSuccessIcon, previewVideoTipsImage and previewVideoPlayIcon. The only difference is that the success icons show when approved and the tip images and play icon show when pending. A reader has to compare fourteen lines to see that they are mirror images. Anyone adding a preview view has to remember to touch both branches.

The settings follow one rule. If the state is approved, the success icons are VISIBLE, the tip images are GONE and the play icon is GONE. Otherwise the reverse holds. failLayout and resultLayout are the same in both branches. I will move this into one private helper that takes a boolean meaning approved and derives each visibility from it. For state 1 the helper is called with true: pictureSuccessIcon becomes VISIBLE, pictureTipsImage GONE, previewVideoSuccessIcon VISIBLE, previewVideoTipsImage GONE and previewVideoPlayIcon GONE, exactly as the current case 1 sets them. For state 0 it is called with false: pictureSuccessIcon and previewVideoSuccessIcon become GONE, and pictureTipsImage, previewVideoTipsImage and previewVideoPlayIcon become VISIBLE, matching case 0. The order of the setVisibility calls relative to authenticationBtn stays the same, and these calls are independent and nothing is drawn between them, so the result on screen is the same.

The result header is the second repetition. A small helper taking a drawable resource id and a string resource id covers all three branches. It keeps the same getResources().getDrawable and getString calls the file already uses. I am not switching to a newer drawable API, because that would be an unrelated change. State 1 passes video_auth_success and video_auth_tips_success, state 0 passes video_auth_ing and video_auth_tips6, and state -1 passes video_auth_fail and video_auth_tips_fail. Each is exactly the pair its branch sets today.

Some things stay in their branches on purpose. authenticationBtn.setVisibility(View.VISIBLE) stays in case 1, next to its comment that only the approved state shows the button. Putting it in the shared helper would wrongly show the button for pending. The click listener on previewVideoPlayIcon also stays in case 0. I considered moving it into setupViews so it is attached once. But for an unknown state (-2, when the extra is missing) the views keep their layout defaults. I cannot be sure the play icon is hidden by default in the layout, so attaching the listener unconditionally could make it clickable in a state where it is not today. Keeping it where it is avoids that risk. The rejected branch only shares the header call; its fail-reason handling and layout visibilities stay as they are.

The third repetition is in onClick. The authentication_btn and video_auth_result_btn cases each create an Intent for VideoAuthActivity, put demoImageUrl under "demoUrl" and demoVideoUrl under "demoVideo", and start it. The only difference is that the result button calls finish() first. I will move the launch into a private method that reads the current field values and starts the activity. The result button keeps calling finish() before it, so the order stays the same: finish, then start. The extra keys "demoUrl" and "demoVideo" are what VideoAuthActivity probably reads, so they stay exactly as written. The comment above onClick still holds, because both paths still pass the demo URLs on.

I did not use a switch fall-through here. It would need the finish() call to be guarded by a view-id check inside the shared path, which is harder to read than two short cases calling one method.

The fourth issue is applyAuthInfo. Its signature takes seven arguments, but the body assigns only four: the two demo URLs and the two user URLs. Then it calls loadPreview. The state and the two sample URLs are accepted and dropped, which its own comment admits. At the one call site in loadAuthInfo, the response's demo image and video URLs are passed twice, once as demo and once as sample, and getState() is called only to be thrown away. The method is private, so narrowing it to the four arguments it uses affects no other file. The call site then passes getDemo_img_url, getDemo_video_url, getImg_url and getVideo_url. The fields end up with the same values as before.

For example, suppose the server returns a demo image "d.jpg", a demo video "d.mp4", an image "u.jpg" and a video "u.mp4". Today demoImageUrl becomes "d.jpg", demoVideoUrl "d.mp4", userImageUrl "u.jpg" and userVideoUrl "u.mp4", and the state and second copies are discarded. After the change the same four assignments happen and loadPreview runs the same way. The comment above the call that describes how response fields map to parameters has to be rewritten, since there are no sample parameters anymore. The doc comment on applyAuthInfo also drops its note about unused arguments.

Dropping the getState() call is safe as long as it is a plain getter on the response bean, which it very probably is. Nothing else in the success path depends on it.

Some things stay untouched. Nothing that other files depend on changes: the intent extra names read in onCreate, the activity's public surface, and onBackPressed's result handling. VerifyHelper and VideoAuthActivity start this activity with an Intent and extras, and they keep working unchanged. The frame extraction thread, the handler and onDestroy are unrelated to these repetitions and are left alone. The comment on loadPreview, saying a pending state fetched from the server runs it twice, stays true. updateStateView still calls loadPreview in case 0 and applyAuthInfo still calls it afterwards.

The new helpers go after updateStateView, before loadPreview's doc comment, so the state code sits together. The launch helper sits right after onClick. Both follow the file's style: four-space indentation, Javadoc-style comments, and no spaces around the assignment in the intent line, as the existing onClick code writes it.

A test should launch the activity with state 1 and with state 0 and check the visibility of the five icon views, authenticationBtn, failLayout and resultLayout against the current behavior. For state 1 that means authenticationBtn VISIBLE and the play icon GONE. For state 0 it means the tip images and play icon VISIBLE and the success icons GONE. State -1 should show failLayout with the given reason and hide resultLayout. Clicking either button should start VideoAuthActivity with the same two extras. Clicking the result button should also finish the screen. A pending launch without demoUrl should, once the request succeeds, end with the four URL fields set from the response.

@@ -158,19 +158,23 @@
                 finish();
                 break;
             case R.id.authentication_btn:
-                Intent intent=new Intent(this, VideoAuthActivity.class);
-                intent.putExtra("demoUrl", demoImageUrl);
-                intent.putExtra("demoVideo", demoVideoUrl);
-                startActivity(intent);
+                openVideoAuth();
                 break;
             case R.id.video_auth_result_btn:
                 finish();
-                Intent intent1=new Intent(this, VideoAuthActivity.class);
-                intent1.putExtra("demoUrl", demoImageUrl);
-                intent1.putExtra("demoVideo", demoVideoUrl);
-                startActivity(intent1);
-                break;
-        }
+                openVideoAuth();
+                break;
+        }
+    }
+
+    /**
+     * Opens VideoAuthActivity with the current demo image and video URLs.
+     */
+    private void openVideoAuth() {
+        Intent intent=new Intent(this, VideoAuthActivity.class);
+        intent.putExtra("demoUrl", demoImageUrl);
+        intent.putExtra("demoVideo", demoVideoUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -208,10 +212,9 @@
     }
 
     /**
-     * Replaces the demo and user URLs with those from the server and reloads the preview; the
-     * state and sample arguments are not stored.
-     */
-    private void applyAuthInfo(String demoImageUrl, String demoVideoUrl, int state, String sampleImageUrl, String sampleVideoUrl, String userImageUrl, String userVideoUrl) {
+     * Replaces the demo and user URLs with those from the server and reloads the preview.
+     */
+    private void applyAuthInfo(String demoImageUrl, String demoVideoUrl, String userImageUrl, String userVideoUrl) {
         this.demoImageUrl = demoImageUrl;
         this.demoVideoUrl = demoVideoUrl;
         this.userImageUrl = userImageUrl;
@@ -240,10 +243,9 @@
                 if (response == null || response.getResult() != 1 || response1.getData() == null) {
                     CommonUtil.showToast(VideoAuthResultActivity.this.getApplicationContext(), response.getMsg());
                 } else {
-                    // The response's demo URLs fill the demo and sample parameters, and its
-                    // img_url and video_url fill the user URL parameters.
-                    applyAuthInfo(response1.getData().getDemo_img_url(), response1.getData().getDemo_video_url(), response1.getData().getState(),
-                            response1.getData().getDemo_img_url(), response1.getData().getDemo_video_url(),
+                    // The response's demo URLs fill the demo parameters, and its img_url and
+                    // video_url fill the user URL parameters.
+                    applyAuthInfo(response1.getData().getDemo_img_url(), response1.getData().getDemo_video_url(),
                             response1.getData().getImg_url(), response1.getData().getVideo_url());
                 }
             }
@@ -272,31 +274,17 @@
     private void updateStateView(int state, String reason) {
         switch (state) {
             case 1: {
-                resultImage.setImageDrawable(getResources().getDrawable(R.drawable.video_auth_success));
-                resultTips.setText(getString(R.string.video_auth_tips_success));
+                showResultHeader(R.drawable.video_auth_success, R.string.video_auth_tips_success);
                 // Only the approved state makes the authentication button visible.
                 authenticationBtn.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                pictureSuccessIcon.setVisibility(View.VISIBLE);
-                pictureTipsImage.setVisibility(View.GONE);
-                previewVideoSuccessIcon.setVisibility(View.VISIBLE);
-                previewVideoTipsImage.setVisibility(View.GONE);
-                previewVideoPlayIcon.setVisibility(View.GONE);
+                showPreviewLayout(true);
                 loadPreview();
                 break;
             }
 
             case 0: {
-                resultImage.setImageDrawable(getResources().getDrawable(R.drawable.video_auth_ing));
-                resultTips.setText(getString(R.string.video_auth_tips6));
-                failLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                pictureSuccessIcon.setVisibility(View.GONE);
-                pictureTipsImage.setVisibility(View.VISIBLE);
-                previewVideoSuccessIcon.setVisibility(View.GONE);
-                previewVideoTipsImage.setVisibility(View.VISIBLE);
-                previewVideoPlayIcon.setVisibility(View.VISIBLE);
+                showResultHeader(R.drawable.video_auth_ing, R.string.video_auth_tips6);
+                showPreviewLayout(false);
                 // Opens the player only when userVideoUrl is non-empty. The player receives
                 // userVideoUrl as "path".
                 previewVideoPlayIcon.setOnClickListener(new View.OnClickListener() {
@@ -316,8 +304,7 @@
 
             // An empty reason leaves the fail text at whatever the layout holds.
             case -1: {
-                resultImage.setImageDrawable(getResources().getDrawable(R.drawable.video_auth_fail));
-                resultTips.setText(getString(R.string.video_auth_tips_fail));
+                showResultHeader(R.drawable.video_auth_fail, R.string.video_auth_tips_fail);
                 if (!TextUtils.isEmpty(reason)) {
                     failReason.setText(reason);
                 }
@@ -331,6 +318,25 @@
         }
 
 
+    }
+
+    private void showResultHeader(int drawableRes, int tipsRes) {
+        resultImage.setImageDrawable(getResources().getDrawable(drawableRes));
+        resultTips.setText(getString(tipsRes));
+    }
+
+    /**
+     * Hides the fail panel and shows the preview layout; approved shows the success icons, while
+     * pending shows the tip images and the play button instead.
+     */
+    private void showPreviewLayout(boolean approved) {
+        failLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        pictureSuccessIcon.setVisibility(approved ? View.VISIBLE : View.GONE);
+        pictureTipsImage.setVisibility(approved ? View.GONE : View.VISIBLE);
+        previewVideoSuccessIcon.setVisibility(approved ? View.VISIBLE : View.GONE);
+        previewVideoTipsImage.setVisibility(approved ? View.GONE : View.VISIBLE);
+        previewVideoPlayIcon.setVisibility(approved ? View.GONE : View.VISIBLE);
     }
 
     /**
